While a verification-code request is waiting for the server, the "获取验证码" button stays clickable. Quick repeated taps send several requests for one code. The button should be locked while a request is pending. It should unlock on rejection or failure so the user can retry.

Today gainCode reads the phone field, checks it with MyToast.isMobileNO and, if it passes, posts to the code endpoint. Nothing touches mBoundGainCode until the reply is handled on mHandler. Only an accepted reply ("20000") calls myCountDownTimer.start(), and onTick then makes the button unclickable. Between the tap and the reply, the button is fully live. On a slow connection a user who taps again gets a second POST, and possibly a second SMS, before the first reply arrives. The initView comment even states that the button stays clickable until a code request succeeds.

The fix belongs in the request path itself. I set mBoundGainCode.setClickable(false) in the else branch, right before HttpModel.getInstance().post. That way an invalid number is never locked, because it only shows the format toast. The lock is released on every exit that does not start the countdown: the rejected branch before its toast, the catch for an unparseable reply, and onFail. In the accepted branch the countdown takes over the lock. onTick sets clickable to false on each tick, and onFinish restores it after the 60 s, so nothing extra is needed there. A plain boolean "request pending" field would also work. But the clickable state is already how this screen expresses the lock, and reusing it keeps the countdown and the request from disagreeing.

Take a valid number tapped twice in quick succession. Today that sends two POSTs. Afterwards it sends one, because the second tap hits an unclickable view. Take a single tap answered with a non-"20000" code. Today the button is clickable throughout and the server msg is toasted. Afterwards it is locked until the reply, then unlocked, and shows the same toast. A network error behaves the same way: locked, then unlocked with "验证码获取失败".

All unlocks happen inside the Runnables posted to mHandler, so they run on the main thread like the existing toasts. The comment in initView must be reworded, because the button is no longer clickable at all times before success. A test should check three things. The button is unclickable right after a valid tap. It is clickable again after a rejected, unparseable or failed reply. It stays clickable after an invalid-format tap.

@@ -114,8 +114,8 @@
     private void initView() {
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("绑定手机号");
-        // Created here but started only in gainCode's accepted branch, so the code button stays
-        // clickable until a code request succeeds.
+        // Created here but started only in gainCode's accepted branch; before that the code button
+        // is locked only while a code request is waiting for its reply.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
     }
@@ -300,6 +300,9 @@
             MyToast.showMsg(this, "手机号码格式不正确");
         } else {
             Log.i("登录验证码请求", "http://www.app-host.example/Myzhuchang/MsgController/msg?phone=" + phone);
+            // Locked until the reply arrives so repeated taps cannot send several requests for one
+            // code; the accepted branch hands the lock over to the countdown.
+            mBoundGainCode.setClickable(false);
             HttpModel.getInstance().post("http://www.app-host.example/Myzhuchang/MsgController/msg?", body, new OnMyHttpCallBack() {
                 @Override
                 public void onSuccess(final String jsonStr) {
@@ -315,12 +318,14 @@
                                     // once.
                                     myCountDownTimer.start();
                                 } else {
+                                    mBoundGainCode.setClickable(true);
                                     Toast.makeText(BoundActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // A reply that cannot be parsed lands here and shows the same
                                 // failure text as a network error.
                                 e.printStackTrace();
+                                mBoundGainCode.setClickable(true);
                                 MyToast.showMsg(BoundActivity.this, "验证码获取失败");
                             }
                         }
@@ -334,6 +339,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mBoundGainCode.setClickable(true);
                             Toast.makeText(BoundActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                         }
                     });
